Any entity whose addon variables or effects match has its attack animation taken over by the addon, and a pack author cannot turn that off for one entity. Let the scoreboard tag jujutsucraftaddon.base_animation keep an entity on the base animations entirely, and jujutsucraftaddon.effects_only_animation make the addon step in only while a listed effect is active. Untagged entities must behave as they do today.

The decision about who animates an attacked entity is one long or-chain. Run equal to 1, a positive Moveset, AnimationDefense or AnimationYuzuki, or any one of the listed effects is enough to cancel the base handler and hand over to NewPlayAnimation. Nothing in that chain can say no. The four variables and the effects also carry equal weight, although a Moveset probably stays selected for a long time while an effect runs out. So a player with a Moveset gets addon animations on every attack event, and someone building a map or pack has no way to except that player, or to limit the addon to moments when an effect is running.

I want two levels of opting out, because they answer different wishes. One tag keeps the base handler whatever else is true. The other ignores only the four variables and leaves the effect checks alone. Scoreboard tags suit this well: they belong to a single entity, the vanilla tag command sets and clears them, and they need no new field in the addon's PlayerVariables, so the capability stays as it is. A global switch would be coarser than the need, since the decision is already made per entity. I leave out a tag that forces the addon on, because NewPlayAnimation probably expects one of the known states and might play nothing without one.

Take a player with Moveset 2, Run 0 and no effects. Today the chain is true at the Moveset test and the addon takes over. Without tags that remains so. With the effects-only tag the variable part becomes false, each effect check is false too, and the base handler runs. Give the same player PROJECTION_ANIM and the effects-only tag still yields true through the first effect check, whereas the base tag yields false before any variable or effect is considered. If both tags are present, the base tag wins, because it is tested first and returns straight away.

The tag names have to be typed in a command, so I use only lower-case letters, dots and underscores, which the tag command accepts unquoted; a colon would not be. The comment that says Moveset 2 without effects returns true needs a qualification, and the class description should mention both tags. Tags are kept on the server and not sent to clients, so if the handler also does work on the client side, the tags would not count there; that still has to be checked.

CastMixinsTest already drives the hook with a plain and an animated entity, and neither call should change its result as long as those entities carry no such tag. New cases should pin down Moveset 2 under each tag, an active effect under each tag, and both tags together. Removing a tag should bring back the addon animation on the next attack, since the tags are read on every call.

@@ -4,6 +4,8 @@
  * capability values and checks a list of addon mob effects. On any match it cancels the original
  * handler. It then passes the event, the entity's level, the damage source and the entity to
  * NewPlayAnimation.execute. In every other case the original handler runs untouched.
+ * Two scoreboard tags on the entity narrow the match: one keeps the original handler in all
+ * cases, the other leaves the capability values out so that only the mob effects count.
  */
 package com.fensafen.jujutsucraftaddon.mixins;
 
@@ -26,6 +28,13 @@
 @Mixin(value = PlayAnimationIfPossibleProcedure.class, priority = -1000)
 public abstract class PlayAnimationMixin {
 
+	// Scoreboard tags that pack authors set with the vanilla tag command. That command reads an
+	// unquoted word, so the names hold no colon.
+	// Keeps the base handler for the entity, whatever its variables and effects are.
+	private static final String BASE_ANIMATION_TAG = "jujutsucraftaddon.base_animation";
+	// Ignores the entity's addon variables, so only an active listed effect selects the addon.
+	private static final String EFFECTS_ONLY_TAG = "jujutsucraftaddon.effects_only_animation";
+
 	@Inject(method = "onEntityAttacked", at = @At("HEAD"), cancellable = true, remap = false)
 	private static void onEntityAttackedMixin(LivingAttackEvent event, CallbackInfo ci) {
 		// Missing events or entities fall through to the base handler.
@@ -47,11 +56,19 @@
 			// rests on those defaults and on the effect checks.
 			JujutsucraftaddonModVariables.PlayerVariables anim = entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JujutsucraftaddonModVariables.PlayerVariables());
-			// Any single condition is enough: Run exactly 1, any positive Moveset,
-			// AnimationDefense or AnimationYuzuki, or any listed effect active. For example,
-			// Moveset 2 with no effects returns true. Objects.requireNonNull throws if a
-			// registered effect resolves to null, instead of passing null to the effect check.
-			return anim.Run == 1 || anim.Moveset > 0 || anim.AnimationDefense > 0 || anim.AnimationYuzuki > 0
+			// m_19880_ returns the entity's scoreboard tags. The full opt-out is tested first, so it
+			// also wins when both tags are set.
+			if (living.m_19880_().contains(BASE_ANIMATION_TAG))
+				return false;
+			// The variables count only without the effects-only tag: Run exactly 1, or any positive
+			// Moveset, AnimationDefense or AnimationYuzuki.
+			boolean variablesMatch = !living.m_19880_().contains(EFFECTS_ONLY_TAG)
+					&& (anim.Run == 1 || anim.Moveset > 0 || anim.AnimationDefense > 0 || anim.AnimationYuzuki > 0);
+			// Any single condition is enough: matching variables or any listed effect active. For
+			// example, Moveset 2 with no effects returns true on an entity with neither tag.
+			// Objects.requireNonNull throws if a registered effect resolves to null, instead of
+			// passing null to the effect check.
+			return variablesMatch
 					|| living.m_21023_(Objects.requireNonNull(JujutsucraftaddonModMobEffects.PROJECTION_ANIM.get()))
 					|| living.m_21023_(Objects.requireNonNull(JujutsucraftaddonModMobEffects.ANIM_1.get()))
 					|| living.m_21023_(Objects.requireNonNull(JujutsucraftaddonModMobEffects.ANIM_2.get()))
